The payment popup only reveals the account balance after the balance row is tapped, and it lets the user choose that row even when the balance is lower than the price. The user learns too late, or not at all, that balance payment cannot work.

Show the balance as soon as the popup opens. When it does not cover the price, fade the balance row, show how much is missing, and answer a tap on it with a toast, leaving any earlier choice intact. If either amount is not a readable number, the row must stay selectable. Callback codes and the pay button label stay unchanged.

The popup receives both `surplusmoney` and `paymoney`, but it never compares them. The balance row's click listener writes "(剩余:￥$surplusmoney)" into `payMoney`, sets `paynumber` to 0, ticks its checkbox and relabels `goPay`. Nothing in that listener asks whether the balance is enough, so an account that is short is accepted like any other.

The timing of the balance text is the second half of the problem. The listener of `balancePayment` is what puts the balance into `payMoney`, so the user has to choose balance payment in order to find out how much balance there is. That is backwards, because the figure is most useful before the choice. Since the string is already known at construction, I can write it while the content view is being set up.

Take `surplusmoney` "12.50" and `paymoney` "30". Today a tap on the balance row shows "(剩余:￥12.50)", sets `paynumber` to 0 and labels the button "去支付(30)", and pressing the button goes past the -1 check. With the change, `payMoney` reads "(剩余:￥12.50,还差￥17.50)" from the start and the row is faded. A tap on it shows "余额不足，还差￥17.50", and `paynumber` stays at -1 if nothing else was chosen.

With `surplusmoney` "50" and `paymoney` "30" the balance is enough. The text is then "(剩余:￥50)", which is the same wording as today and only appears earlier. A tap still stores 0, ticks the balance checkbox alone and labels the button "去支付(30)". The wechat and alipay rows keep their codes 1 and 2 in both examples.

Both amounts arrive as strings, so the comparison needs a parse. I prefer `BigDecimal` to `Double`, because the difference is shown to the user and a binary fraction can print a long tail of digits. The comparison operators on `BigDecimal` go through `compareTo`, so "30.00" covers "30" even though the two scales differ. An exactly equal balance therefore counts as sufficient, and so does a price of zero with a zero balance.

The strings are not guaranteed to be clean numbers. The registration screen builds them with `toString()` on its own values, and the club details screen uses a string template, so a missing value would probably arrive as the text "null". `toBigDecimalOrNull` returns null for such input, and I treat that as "no known shortage". The row stays selectable as it is now, which is safer than blocking a payment because of a formatting surprise.

One small consequence is that an unreadable balance string is now displayed when the popup opens instead of after a tap. I accept that, because the text itself is the same one the tap produces today, and hiding it would add a third display state. Whether the callers always have the balance loaded before they build the popup still has to be checked.

I hold the result in one nullable property, `shortfall`, which is null when the balance is enough or when the amounts cannot be compared. The label, the fading and the tap handling all read that one value, so they cannot disagree. Both inputs are constructor `val`s, so computing it once is sufficient. The property has to be declared above the `init` block, because `init()` uses it while the object is still being constructed.

Another option is to disable the balance row with `isEnabled = false`. A disabled row would ignore the tap without any explanation, and the user would have to guess the reason. I keep the row clickable and lower its alpha to 0.5 instead, so it looks unavailable but still responds with the missing amount. Hiding the row completely would be worse, because the balance text would probably vanish with it.

A tap on a row that is short should not disturb an existing choice. If the user has already picked wechat, `paynumber` remains 1, its checkbox remains ticked and the button label remains as it is. Clearing the choice would turn an informative toast into a lost selection. The comment on `paynumber` says that -1 means no row has been tapped, which stops being true, so it needs to say that no row has been chosen.

The three row listeners repeat the same work with different flags: each stores its code, sets all three checkboxes and writes the same label. Adding a condition to only one of these copies would work, but it would leave the selection rules spread over three places just when they stop being uniform. I move the shared part into `choosePayment` and register each row through `bindPaymentRow`. The refusal then sits in one spot, in front of the selection.

For the checkboxes I keep a small map from payment code to `CheckBox`, filled as the rows are bound. Choosing a code walks the map and ticks only the matching entry, which preserves the radio-group behaviour. `goPay` becomes a property for the same reason, since the label is now written outside `init()`. The bare numbers 0, 1, 2 and -1 get private names, because the codes now appear in both the binding calls and the refusal condition.

The constructor, the public `paynumber` and the values handed to `costInterface` keep their shape, so the screens that build this popup compile as before. What they can notice is that code 0 no longer results from a tap when the balance is short. I assume that both amounts are in the same currency unit, which the existing ￥ label suggests for the balance. That probably holds for `paymoney` too, but it is worth confirming in each caller.

A test should construct the popup with "12.50" and "30", click the balance row and check that `paynumber` is still -1 and no checkbox is ticked. It should then choose wechat, click the balance row again and expect 1 with only the wechat box ticked. Equal amounts written as "30.00" and "30" should allow code 0, and so should a balance of "null". I would also check on a device that a direct tap on the balance checkbox reaches its row, because that depends on the layout, which probably makes the checkboxes non-clickable.

@@ -3,6 +3,8 @@
  * costInterface. Tapping a row stores its code in paynumber (balance 0, wechat 1, alipay 2), ticks
  * only that row's checkbox and relabels the pay button with paymoney. Pressing the pay button
  * sends the stored code with an empty string, or shows a toast if no row was chosen yet.
+ * The balance is shown from the start. If it is lower than paymoney, the balance row is faded and
+ * tapping it only shows a toast with the missing amount.
  * showAtScreenBottom opens the popup at the bottom and dims the host Activity window until the
  * popup is dismissed.
  */
@@ -24,6 +26,7 @@
 import com.zx.caohai.R
 import com.zx.caohai.view.CostInterface
 import com.zx.tidalseamodule.TidalSeaApp
+import java.math.BigDecimal
 
 /**
  * 选择支付方式
@@ -31,9 +34,17 @@
 class ChoosePaymentPopupWindow( private val context: Context,private val surplusmoney:String,val paymoney:String, private val costInterface:CostInterface) : PopupWindow(context) {
 
     /**
-     * The value -1 means no row has been tapped; the pay button checks for it before calling back.
+     * The value -1 means no row has been chosen; the pay button checks for it before calling back.
      */
-    var paynumber = -1
+    var paynumber = PAY_NONE
+
+    // The amount missing from the balance, or null if the balance is enough or cannot be compared.
+    // It is declared above the init block because init() already reads it.
+    private val shortfall: BigDecimal? = balanceShortfall()
+
+    // The checkbox of each row, keyed by the code that the row stores in paynumber.
+    private val rowChecks = mutableMapOf<Int, CheckBox>()
+    private lateinit var goPay: SuperButton
 
     init {
         init()
@@ -58,44 +69,28 @@
         val checkWechatPayment = view.findViewById<CheckBox>(R.id.check_wechat_payment)
         val alipayPayment = view.findViewById<LinearLayout>(R.id.alipay_payment)
         val checkAlipayPayment = view.findViewById<CheckBox>(R.id.check_alipay_payment)
-        val goPay = view.findViewById<SuperButton>(R.id.go_pay)
+        goPay = view.findViewById<SuperButton>(R.id.go_pay)
 
 
 
         // Closes the popup without reporting any choice.
         textContent.setOnClickListener { dismiss() }
 
-        balancePayment.setOnClickListener {
-            // Only the balance row fills this text. For example, surplusmoney "12.50" shows
-            // "(剩余:￥12.50)", and the text stays after switching to another row.
+        // For example, surplusmoney "12.50" shows "(剩余:￥12.50)" if that is enough, and
+        // "(剩余:￥12.50,还差￥17.50)" if paymoney is "30".
+        if (shortfall == null) {
             payMoney.text = "(剩余:￥$surplusmoney)"
-            paynumber = 0
-            // The checkboxes are set by hand so exactly one is ticked, acting like a radio group.
-            checkBalancePayment.isChecked = true
-            checkWechatPayment.isChecked = false
-            checkAlipayPayment.isChecked = false
-            // Every row writes the same label. For example, paymoney "30" gives "去支付(30)".
-            goPay.text = "去支付($paymoney)"
+        } else {
+            payMoney.text = "(剩余:￥$surplusmoney,还差￥${shortfall.toPlainString()})"
+            balancePayment.alpha = SHORT_ROW_ALPHA
         }
 
-        wechatPayment.setOnClickListener {
-            paynumber = 1
-            checkBalancePayment.isChecked = false
-            checkWechatPayment.isChecked = true
-            checkAlipayPayment.isChecked = false
-            goPay.text = "去支付($paymoney)"
-        }
-
-        alipayPayment.setOnClickListener {
-            paynumber = 2
-            checkBalancePayment.isChecked = false
-            checkWechatPayment.isChecked = false
-            checkAlipayPayment.isChecked = true
-            goPay.text = "去支付($paymoney)"
-        }
+        bindPaymentRow(balancePayment, checkBalancePayment, PAY_BALANCE)
+        bindPaymentRow(wechatPayment, checkWechatPayment, PAY_WECHAT)
+        bindPaymentRow(alipayPayment, checkAlipayPayment, PAY_ALIPAY)
 
         goPay.setOnClickListener {
-            if (paynumber == -1) {
+            if (paynumber == PAY_NONE) {
                 TidalSeaApp.showToast("请选择支付方式")
             } else {
                 // The popup stays open here, so the callback decides whether to dismiss it.
@@ -106,6 +101,38 @@
 
     }
 
+
+    private fun bindPaymentRow(row: LinearLayout, check: CheckBox, code: Int) {
+        rowChecks[code] = check
+        row.setOnClickListener {
+            if (code == PAY_BALANCE && shortfall != null) {
+                // The row stays clickable to explain itself; an earlier choice is kept.
+                TidalSeaApp.showToast("余额不足，还差￥${shortfall.toPlainString()}")
+            } else {
+                choosePayment(code)
+            }
+        }
+    }
+
+    private fun choosePayment(code: Int) {
+        paynumber = code
+        // The checkboxes are set by hand so exactly one is ticked, acting like a radio group.
+        for ((rowCode, check) in rowChecks) {
+            check.isChecked = rowCode == code
+        }
+        // Every row writes the same label. For example, paymoney "30" gives "去支付(30)".
+        goPay.text = "去支付($paymoney)"
+    }
+
+    private fun balanceShortfall(): BigDecimal? {
+        val balance = surplusmoney.toBigDecimalOrNull()
+        val price = paymoney.toBigDecimalOrNull()
+        // An unreadable amount must not block the balance row.
+        if (balance == null || price == null || balance >= price) {
+            return null
+        }
+        return price - balance
+    }
 
     fun showAtScreenBottom(parent: View) {
         // The popup sits at the bottom centre of the parent's window with no offset, and the
@@ -128,4 +155,13 @@
             window.window.attributes = attributes
         }
     }
+
+    private companion object {
+        // The codes stored in paynumber and reported through costInterface.
+        const val PAY_NONE = -1
+        const val PAY_BALANCE = 0
+        const val PAY_WECHAT = 1
+        const val PAY_ALIPAY = 2
+        const val SHORT_ROW_ALPHA = 0.5f
+    }
 }
